This activity carries the same behaviour several times over under different names. Eight methods each build and wrap their own "Failed" exception, three copy the same clock comparison, three print the same greeting, two build a Date, and four run the same empty loop. Every copy has to be kept in step by hand, and a fix to one can silently miss the others. I want each behaviour to live in exactly one place, with every existing name kept and behaving as it does now, so the class says each thing once.

The class has one real job: onCreate calls super.onCreate with the saved state and then sets the layout. That is the part the screen test checks when it opens the activity against its layout resource. Around it sit many small utility methods. The header comment says they share no fields and none is called from onCreate. Reading them in groups shows how much repeats. raiseError, throwWrapped, raiseFailure, throwRuntime, failWithRuntime, triggerError, raiseException and throwWrappedError all have the same try block that throws new Exception("Failed") and the same catch that rethrows it wrapped in a RuntimeException. compareClockTime, checkClockDirection and checkClockOrder each read System.currentTimeMillis twice and print one of three messages. sayHello, printGreeting and greetUser all print "Hello". currentDate and currentDateTime both return new Date(). stallLoop, pauseLoop, waitLoop and idleWait are all the same empty loop from 0 to 9.

The cause is plain copying. Nothing stops one copy from drifting from the rest, and some already differ in their comments. raiseError explains why the method never returns normally and what getCause() holds. compareClockTime explains when now can fall below start. sayHello notes that args is ignored. currentDate says each call gets its own mutable instance. stallLoop says no delay results. The copies carry none of that. Anyone reading throwRuntime or checkClockOrder alone learns nothing, and anyone changing the message text or the clock messages has to find every copy.

I will keep one implementation per behaviour and make every other name delegate to it. The canonical ones are the first of each group in file order, which are also the ones that already carry the explanatory comments: raiseError, sayHello, compareClockTime, currentDate and stallLoop. The other names stay with the same modifiers, return types and parameters. Each body becomes a single call. The throwing ones call raiseError(). The clock ones call compareClockTime(). printGreeting and greetUser call sayHello(args). currentDateTime returns currentDate(). The three loop names call stallLoop().

Another route is to keep the bodies and pull only the exception construction into a private static helper that returns the RuntimeException, so each method does "throw helper()". That still leaves eight try-free throw sites and three copies of the clock branch, so it removes only part of the duplication. It also adds a name the rest of the program has never seen. Delegating to the existing canonical method adds nothing new. It uses only methods already defined in this class, so no import changes.

Nothing can be removed. These methods are package-private or public, and other code in the package may well call any of them, so each name has to keep working with the same signature. printGreeting and greetUser are public static and take String[] args. They stay static, and because sayHello is also static, the calls compile without an instance. The instance methods call the instance canonical ones, and the compiler accepts a void method that only calls raiseError. The Date-returning one still returns Date.

What a caller observes stays the same. Take throwRuntime(). Today it throws a RuntimeException whose getCause() is an Exception with message "Failed". After the change it calls raiseError(), which throws exactly that: the same exception class, the same cause type and the same message. Any catch (RuntimeException e) with a check of e.getCause().getMessage() still sees "Failed". The one difference is the stack trace. Its innermost frame is now raiseError, with throwRuntime one frame above. No code should depend on that, and the trace arguably reads better because it names the one place the failure is built.

For the clock group, take checkClockOrder with a system clock that gives start 5000 and then now 4990. The present lines compare now < start and print "Time travelling, woo hoo!". Afterwards checkClockOrder calls compareClockTime, which takes its own two reads and applies the same three conditions in the same order: now < start first, then now == start, then the else branch. So 5000 then 4990 still prints "Time travelling, woo hoo!". Equal reads, such as 5000 and 5000, still print "Time stood still!". The existing comment about the clock being set back stays true because compareClockTime is untouched.

The greeting methods print "Hello" no matter what args holds. sayHello's comment already states that null, an empty array or any other value gives the same line. Passing args through keeps that true for printGreeting and greetUser, including a null argument, because sayHello never reads it. currentDateTime returning currentDate() still builds a fresh Date on every call, so the promise that two callers never share one instance now covers both names. The loop methods do nothing observable either way.

One edge case needs care. The class is public and not final, and these instance methods are package-private, so a subclass in the same package could override raiseError or compareClockTime. Today such an override would leave throwRuntime and checkClockOrder unchanged. Afterwards they would follow it. That is probably the desirable meaning, and probably no such subclass exists, but it is a real change in how overriding interacts with these names. I note it here rather than hiding it.

Some comments must change with the code. The header says that some methods throw, some print, and others return a Date or loop. That still holds but no longer describes the structure. I will rewrite the part after the onCreate sentence to say that each behaviour has one implementation, name the five canonical methods and what each does, and say that the remaining names delegate. The sentence about shared fields and onCreate stays, because it is still true.

The canonical methods also get a line each saying that the other names route through them. In raiseError, the note says the message and cause type are defined only there. In sayHello, it says the two other greeting methods forward their args unchanged. In currentDate, it says currentDateTime returns its result. In stallLoop, it says pauseLoop, waitLoop and idleWait call it. That way a future edit to the single copy is made knowing how many names depend on it.

onCreate and the layout reference are left exactly as they are. The screen test that opens this activity and expects that layout resource is unaffected, since nothing about onCreate or the resource name moves.

A test should pin down that every throwing name still throws a RuntimeException whose cause is an Exception with message "Failed". It should check that the three greeting names each print a single "Hello" line, including when passed null, and that two calls to currentDateTime return distinct Date objects. It should also check that the clock methods each print exactly one of the three known messages. Those checks guard the only things a caller can see, and they would catch any mistake in the delegation, such as a greeting method wired to the wrong target.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, hands the saved state to the base Activity and shows one
  * layout resource as its content. The other methods share no fields and none is called from
- * onCreate. Some throw a RuntimeException that wraps a checked one. Some print a greeting, or
- * compare two clock reads and print the result. Others return a new Date or run an empty ten-step
- * loop.
+ * onCreate. Each behaviour has a single implementation and the remaining names delegate to it:
+ * raiseError throws a RuntimeException that wraps a checked one, sayHello prints a greeting,
+ * compareClockTime compares two clock reads and prints the result, currentDate returns a new Date
+ * and stallLoop runs an empty ten-step loop.
  */
 package com.smart.school.demo;
 
@@ -31,7 +32,8 @@
         try {
             // The checked Exception is thrown and caught at once, so the catch always runs and the
             // method never returns normally. Callers see an unchecked RuntimeException whose
-            // getCause() is the original with the message "Failed".
+            // getCause() is the original with the message "Failed". Every other wrapping method in
+            // this class calls this one, so the message and cause type are defined only here.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -40,7 +42,7 @@
 
     public static void sayHello(String[] args) {
         // args is never read, so null, an empty array or any other value prints the same Hello
-        // line.
+        // line. printGreeting and greetUser forward their args here unchanged.
         System.out.println("Hello");
     }
 
@@ -59,117 +61,74 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     Date currentDate() {
         // Each call builds a new Date set to the current time, so two callers never share one
-        // mutable instance.
+        // mutable instance. currentDateTime returns the result of this method.
         return new Date();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     Date currentDateTime() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void stallLoop() {
         // i runs from 0 to 9 with an empty body. Nothing changes and no set delay results.
+        // pauseLoop, waitLoop and idleWait all call this method.
         for (int i = 0; i < 10; i++) { }
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
+        stallLoop();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) { }
+        stallLoop();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) { }
+        stallLoop();
     }
 }
